The icon size provider can only report the sizes for the display zoom level stored in system settings right now. Code that wants to show what another zoom level would do to icons has no way to ask. It would have to change the real setting and reload, which overwrites the sizes the grid is built from. Let callers obtain the full screen and split screen icon sizes for a zoom level they name, following the same rules as a real load, without needing a prior load and without disturbing the current sizes. Existing results must stay as they are.

Today loadIconSize is the only route from a device and its settings to icon sizes. It converts a 10 mm base to pixels, looks up a scale pair from the diagonal, multiplies in an extra scale, and writes the outcome to mIconSize and mIconSizeInSplitScreen. The two getters just hand those fields back.

The zoom level enters through calculateExtraScale, which takes only a Context and reads key_screen_zoom_level itself, with 1 as the default. So the level is never an input anyone can choose. The question "how big would icons be at level 2" can only be answered by storing level 2 first and then loading.

That detour has a real cost. GridController fetches the provider through getInstance, reads both getters when it works out grids, and divides the split screen size by the full screen size to get a scale. If some preview code loaded sizes for a level the user has not picked, a grid built afterwards would probably use them. A preview therefore has to leave the two fields alone.

The need itself follows from what the provider is for. It owns the mapping from zoom level to icon pixels, including a small-screen exception that nobody would guess from outside. Any screen that wants to draw a sample icon per zoom level would otherwise have to copy those rules, and the copy would drift as soon as a scale changed here.

I want two public methods that mirror the two getters, each taking a Context and a zoom level: previewIconSize and previewIconSizeInSplitScreen. I considered one method returning a Pair of integers, since Pair is already used here for full screen and split screen scales. But two integers of the same type are easy to swap at a call site, and named methods matching the getters read better. The price is that asking for both measures the device twice, which I accept for something called now and then from a settings screen.

Another option is an overload of loadIconSize that takes the level and stores the result. I reject it because it keeps the very problem I want to remove: the caller would have to load again afterwards to restore the real sizes, and anything reading between the two loads would see the wrong ones.

For the preview to be trustworthy it must run the same arithmetic as the load. The two formulas therefore move into private helpers, calculateIconSize and calculateIconSizeInSplitScreen, which take the base, the pair and the extra scale as arguments and return a value instead of assigning a field. The load calls them and stores the results, while the previews call them and return the results. The order of multiplication and the cast to int stay exactly as they are, because reordering float products could shift a result by one pixel after truncation.

The small-screen rule travels with the split screen helper, so that helper also needs the diagonal. Under 9.0 inches with an extra scale above 1, the split size ignores the extra scale; otherwise it is applied. The comment with the 160 px example belongs beside that condition, so it moves along with it and remains true.

On the settings side, I separate reading the level from turning a level into a scale. A small getCurrentZoomLevel keeps the same key and the same default of 1, and calculateExtraScale receives the level as a parameter. The Javadoc there speaks of the default when unset, which no longer describes that method, so the remark goes with the reader. I also use the chance to state in it that no-word mode lifts level 1 to 1.04, because a preview caller will run into that.

No-word mode is the one choice of meaning I have to settle. The preview takes it as it is set now, because the caller asks about zoom alone. With no-word mode on, previewing level 1 gives the 1.04 scale, which is what a real load would give after switching to that level. Ignoring the mode would make the preview disagree with the outcome it claims to predict, so the public Javadoc says this plainly.

Take an 8-inch device with a 160 px base, stored level 1 and no-word mode off. Its pair is 1.05 and 0.8, so the load stores 168 and 128. In the present code those are the only numbers obtainable without touching the setting. With the new methods, previewing level 2 gives 160 × 1.05 × 1.04, which truncates to 174, and 128 for split screen because the extra scale is skipped there. Level 3 gives 162 and 124, since a scale of 0.97 is not above 1 and so does apply in split screen. After all of these calls getIconSize still returns 168.

Levels other than 1 and 2 need no special care. The existing rule gives 0.97 to any other value, and a preview for 0 or 7 follows it exactly as a stored 0 or 7 would. Rejecting unknown levels only in the preview would make the two paths differ for no benefit. Previews also work before any load, because they read nothing from the fields.

One assumption deserves a check: the base and the diagonal are measured from the Context at the time of the call. Both are meant as physical measures, so they probably do not move with the zoom level, but if SizeUtils derives either from the scaled density, a preview would be slightly off from a later load. The 10 mm figure is now needed in three places, so I give it a name, STANDARD_ICON_SIZE_MM, to keep load and preview on the same base.

Tests should pin three things. For each of levels 1, 2 and 3, a preview must equal what the getters return after storing that level and loading, on a device below 9.0 inches and on one above. A preview must leave both getters unchanged, including at 0 before the first load. And with no-word mode on, level 1 must preview with the 1.04 scale. Existing callers keep their signatures and numbers, and the class comment gains a few lines so a reader knows the previews stand apart from the loaded sizes.

@@ -3,6 +3,8 @@
  * scaled by a pair looked up from the device's diagonal inches and by an extra zoom factor from
  * system settings. loadIconSize must run before the getters return anything but 0; GridController
  * calls it when its flag bits ask for it and reads the results when building grids.
+ * The preview methods answer for a zoom level passed in by the caller. They measure the device at
+ * the time of the call, do not need loadIconSize, and never change what the getters return.
  */
 package com.miui.home.launcher.grid;
 
@@ -24,6 +26,9 @@
 
     // 不同屏幕尺寸适配的图标缩放比例
     private static final Map<Float, Pair<Float, Float>> ICON_SIZE_SCALE_MAP = new HashMap<>();
+
+    // 图标的标准物理尺寸,单位mm
+    private static final int STANDARD_ICON_SIZE_MM = 10;
 
     static {
         // Pair<全面屏缩放比例,分屏缩放比例>
@@ -49,28 +54,37 @@
 
     public void loadIconSize(Context context) {
         // 将10mm转为pixel的标准方式,以确保在所有屏幕密度下都具有统一的物理尺寸
-        int standardSizePx = SizeUtils.mmToPx(context, 10);
+        int standardSizePx = SizeUtils.mmToPx(context, STANDARD_ICON_SIZE_MM);
 
         double deviceInches = SizeUtils.getDeviceInches(context);
         // 获取最接近的缩放对
         Pair<Float, Float> nearestScalePair = getNearestIconSizeScalePair(context, deviceInches);
 
-        float extraScale = calculateExtraScale(context);
+        float extraScale = calculateExtraScale(context, getCurrentZoomLevel(context));
 
         // 计算出实际的图标大小
-        mIconSize = (int) (standardSizePx * nearestScalePair.first * extraScale);
+        mIconSize = calculateIconSize(standardSizePx, nearestScalePair, extraScale);
+        mIconSizeInSplitScreen = calculateIconSizeInSplitScreen(standardSizePx, nearestScalePair,
+                extraScale, deviceInches);
+        Log.d("IconSizeProvider", "mStandardSizePx = " + standardSizePx + " extraScale = " + extraScale + " nearestIconSizeScalePair = " + nearestScalePair +
+                " iconSize = " + mIconSize + " iconSizeInSplitScreen = " + mIconSizeInSplitScreen);
+    }
 
+    private int calculateIconSize(int standardSizePx, Pair<Float, Float> scalePair,
+            float extraScale) {
+        return (int) (standardSizePx * scalePair.first * extraScale);
+    }
+
+    private int calculateIconSizeInSplitScreen(int standardSizePx, Pair<Float, Float> scalePair,
+            float extraScale, double deviceInches) {
         // Example: on an 8-inch device at zoom level 2, a 160 px base gives a split size of 160 ×
         // 0.8 = 128 instead of 133. At 0.97 zoom, or at 9 inches or more, the extra scale still
         // applies.
         if (deviceInches < 9.0 && extraScale > 1) {
             // 小屏且额外放大时，分屏图标不叠加额外缩放
-            mIconSizeInSplitScreen = (int) (standardSizePx * nearestScalePair.second);
-        } else {
-            mIconSizeInSplitScreen = (int) (standardSizePx * nearestScalePair.second * extraScale);
+            return (int) (standardSizePx * scalePair.second);
         }
-        Log.d("IconSizeProvider", "mStandardSizePx = " + standardSizePx + " extraScale = " + extraScale + " nearestIconSizeScalePair = " + nearestScalePair +
-                " iconSize = " + mIconSize + " iconSizeInSplitScreen = " + mIconSizeInSplitScreen);
+        return (int) (standardSizePx * scalePair.second * extraScale);
     }
 
     private Pair<Float, Float> getNearestIconSizeScalePair(Context context, double deviceInches) {
@@ -91,13 +105,19 @@
     }
 
     /**
-     * Zoom level 1 (also the default when unset) gives 1.0, level 2 gives 1.04, and any other
+     * Returns the zoom level stored in system settings, or 1 when it is unset.
+     */
+    private int getCurrentZoomLevel(Context context) {
+        return MiuiSettingsUtils.getIntFromSystem(context.getContentResolver(),
+                "key_screen_zoom_level", 1);
+    }
+
+    /**
+     * Zoom level 1 gives 1.0, or 1.04 when no-word mode is on. Level 2 gives 1.04, and any other
      * value gives 0.97.
      */
-    private float calculateExtraScale(Context context) {
+    private float calculateExtraScale(Context context, int zoomLevel) {
         ContentResolver contentResolver = context.getContentResolver();
-        int zoomLevel = MiuiSettingsUtils.getIntFromSystem(contentResolver,
-                "key_screen_zoom_level", 1);
 
         float scaleFactor;
 
@@ -135,4 +155,28 @@
     public int getIconSizeInSplitScreen() {
         return mIconSizeInSplitScreen;
     }
+
+    /**
+     * Returns the full screen icon size that loadIconSize would compute if zoomLevel were the
+     * stored zoom level. No-word mode is taken as it is set now.
+     */
+    public int previewIconSize(Context context, int zoomLevel) {
+        int standardSizePx = SizeUtils.mmToPx(context, STANDARD_ICON_SIZE_MM);
+        double deviceInches = SizeUtils.getDeviceInches(context);
+        Pair<Float, Float> scalePair = getNearestIconSizeScalePair(context, deviceInches);
+        return calculateIconSize(standardSizePx, scalePair,
+                calculateExtraScale(context, zoomLevel));
+    }
+
+    /**
+     * Split screen counterpart of previewIconSize, with the same small screen rule as
+     * loadIconSize.
+     */
+    public int previewIconSizeInSplitScreen(Context context, int zoomLevel) {
+        int standardSizePx = SizeUtils.mmToPx(context, STANDARD_ICON_SIZE_MM);
+        double deviceInches = SizeUtils.getDeviceInches(context);
+        Pair<Float, Float> scalePair = getNearestIconSizeScalePair(context, deviceInches);
+        return calculateIconSizeInSplitScreen(standardSizePx, scalePair,
+                calculateExtraScale(context, zoomLevel), deviceInches);
+    }
 }
